AuthUtil's request methods let bad input escape as unchecked exceptions. A null, blank or malformed URL, a null request body or JSON string, a null header map, or a header entry with a null name or value can crash the caller. Callers only expect IOException. Bad URLs and missing bodies should fail as an IOException with a clear log line, so the existing error paths handle them. A missing header map, or a header with a null name or value, should not stop the request: skip it the same way an invalid header is already skipped.

The class funnels every outgoing call through three public methods: get, the JSON post and the general post. Callers in the access manager call them through getInstance(context) and, as far as the signatures tell them, only have to deal with IOException. Callers include the authentication request, the access requests and a heartbeat GET. Today that contract only holds for well-formed input, and the edge cases all leak unchecked exceptions.

Look at the general post first. It builds the request with new Request.Builder().url(url), then walks header.entrySet() and calls addHeader for each entry. The loop already shows the intent: it catches IllegalArgumentException, logs "post IllegalArgumentException occurs" and goes on, so that one bad header does not sink the request. But the guard is narrower than that intent. A null map throws a NullPointerException before the loop starts. An entry whose key or value is null reaches addHeader, and OkHttp probably rejects a null name or value with a NullPointerException rather than an IllegalArgumentException. That escapes the catch, so the whole post fails on exactly the kind of entry the comment says is skipped.

The URL has the same gap. Request.Builder.url(String) probably throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse as an http or https address, and nothing in get or post catches either. The heartbeat GET builds its URL by concatenating getAccessUrl() with a fixed path, and the posts take their URLs from the access manager. If any of those ends up empty or garbled, the caller sees a RuntimeException it was never told to expect, instead of the IOException it already handles for timeouts and connection failures.

The bodies are the third case. The JSON post hands jsonFile straight to RequestBody.create. A null string there probably throws a NullPointerException while OkHttp encodes it. The general post passes requestBody to requestBuilder.post, and OkHttp probably refuses a null body for POST with an IllegalArgumentException. Either way the failure is unchecked, and it happens inside code that logs nothing useful about why.

What I want is a clear split. Input that makes the request impossible becomes an IOException with its own log line and message: a missing or malformed URL, a null body, a null JSON string. Input that only affects headers is dropped with a log line while the request goes ahead: a null header map, or an entry with a null name or value. That matches what the header loop already does for invalid entries. IOException is the right type because every method here already declares it and every caller already has a path for it. A distinct runtime exception would still crash the callers that don't catch it.

For the URL I add a small private static helper that returns a Request.Builder already pointed at the address. It rejects null and anything whose trim() is empty with an IOException saying "url is empty". Otherwise it calls new Request.Builder().url(url) and turns an IllegalArgumentException into an IOException saying "url is invalid", keeping the original as the cause. I deliberately keep OkHttp's own url(String) as the parser rather than parsing the address myself. That way every address accepted today is still accepted in exactly the same form, including whatever normalising the builder does. The helper only changes what happens to addresses OkHttp already refuses. The log lines do not print the URL. Like the rest of the file, they say what went wrong without echoing request data.

Both get and the general post start from this helper, so they validate URLs the same way. The JSON post does not need its own URL check because it always ends in the general post. It does need its own check on jsonFile, placed before RequestBody.create, because that is where the null would blow up. It throws an IOException saying "json body is null". I leave the empty string alone: an empty JSON part is a legal multipart part, and whether the server accepts it is not this class's call.

The header loop moves into a second private static helper that takes the builder and the map. It returns early with a log line when the map is null. It skips entries with a null key or null value with a log line, and keeps the existing try/catch around addHeader for names and values OkHttp rejects. Moving it out of post keeps post readable and puts the whole header policy in one place with one comment. The old inline comment describing the skip behaviour goes with it and is restated on the helper, extended to the null cases so it stays true.

The general post then checks the URL first, then the body, then copies headers. That keeps the URL as the first thing examined, as it is today. A null body now throws an IOException saying "request body is null" before any header work. The debug log of message in the JSON post, the "post body" info log, the multipart layout with its fixed boundary and form-data part, and the synchronous execute that returns the response unread are all untouched. The server sees the same bytes for every request that succeeds today.

Two examples make the difference concrete. Take post with a valid URL, a valid JSON string and a header map holding "X-Request-Id" mapped to null plus a normal content-type entry. Today addHeader receives the null value, the resulting NullPointerException slips past the IllegalArgumentException catch, and the caller gets an unchecked exception with no request sent. Afterwards the null entry is logged and skipped, the content-type header is added, and the request goes out normally. Take get with the URL "   " instead. Today Request.Builder throws an IllegalArgumentException out of get. Afterwards get logs "url is empty" and throws an IOException with that message, and the heartbeat caller's existing IOException handling deals with it.

Some edge cases need care. An empty header name is not null, so it still reaches addHeader. OkHttp probably rejects it with an IllegalArgumentException, which the kept catch already handles. A header map that is empty behaves as before: no headers, request sent. A URL with surrounding whitespace but real content passes the blank check untrimmed, so OkHttp parses it exactly as it does today. A null message in the JSON post is outside this change. I am not touching the logging path.

I also considered the other weak spot: get and post read the static client directly, so a failed constructor leaves it null. That is about the client's lifecycle, not the caller's input, and getInstance already retries the build when the client is null. This change stays on input, which is where the callers can actually pass something wrong today.

The class comment at the top describes what the methods do with their arguments. I extend it by one sentence about the new rules, and I update the javadoc of get, the JSON post and the general post so each says which input now produces an IOException. The "Blocks the calling thread" note on get stays, since the request still runs synchronously once validation passes.

A test should pin down each branch. Null, empty and blank URLs each give an IOException with "url is empty" for both get and the general post. An unparseable URL such as "not a url" gives an IOException with "url is invalid" and an IllegalArgumentException as its cause. A null jsonFile gives "json body is null" and a null RequestBody gives "request body is null". A null header map, a null key and a null value each still send the request with the remaining headers present. Finally, a well-formed call against a local server still produces the same headers and the same multipart body as before.

@@ -3,7 +3,9 @@
  * timeouts and a small connection pool, and sends synchronous GET and POST calls through it.
  * getInstance has to run first because it builds the client, while get and both post methods read
  * the static client directly. The JSON post wraps its string in a single multipart form part and
- * hands it to the general post, which copies the header map onto the request.
+ * hands it to the general post, which copies the header map onto the request. Before any call goes
+ * out, a missing or malformed url and a missing body or JSON string are reported as an IOException,
+ * while a null header map or a header entry with a null name or value is logged and skipped.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -114,13 +116,61 @@
     }
 
     /**
+     * Starts a request for the given address. A null, empty or blank address and one that OkHttp
+     * refuses are reported as an IOException, the type every call here already declares, so callers
+     * handle them on the same path as a failed call.
+     *
+     * @param url address given by the caller
+     * @return a request builder pointed at the address
+     * @throws IOException when the address is missing or malformed
+     */
+    private static Request.Builder newRequestBuilder(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            HiAILog.e(TAG, "url is empty");
+            throw new IOException("url is empty");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException exception) {
+            HiAILog.e(TAG, "url is invalid");
+            throw new IOException("url is invalid", exception);
+        }
+    }
+
+    /**
+     * Copies the caller's headers onto the request. A null map adds no headers. An entry whose name or
+     * value is null, or that OkHttp rejects as an invalid name or value, is logged and skipped, and the
+     * remaining headers are still sent.
+     *
+     * @param requestBuilder request being built
+     * @param header headers given by the caller, may be null
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> header) {
+        if (header == null) {
+            HiAILog.e(TAG, "post header is null, no header added");
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                HiAILog.e(TAG, "post header with null name or value skipped");
+                continue;
+            }
+            try {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException exception) {
+                HiAILog.e(TAG, "post IllegalArgumentException occurs");
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response arrives or a timeout fires. The caller owns the
-     * returned Response and has to close it.
+     * returned Response and has to close it. A missing or malformed url is reported as an IOException
+     * before any call is made.
      */
     public Response get(String url) throws IOException {
         HiAILog.d(TAG, "pre connect before access");
-        Request request = new Request.Builder()
-            .url(url).get().build();
+        Request request = newRequestBuilder(url).get().build();
         return sOkHttpClient.newCall(request).execute();
     }
 
@@ -128,10 +178,15 @@
      * Post json req parts
      * jsonFile
      *
-     * @param header header
+     * @param header header, may be null, entries with a null name or value are skipped
      * @return OkHttp request response
+     * @throws IOException when jsonFile is null, the url is missing or malformed, or the call fails
      */
     public Response post(String url, String jsonFile, Map<String, String> header, String message) throws IOException {
+        if (jsonFile == null) {
+            HiAILog.e(TAG, "post json is null");
+            throw new IOException("json body is null");
+        }
         // The charset in this media type makes OkHttp encode the string as UTF-8.
         RequestBody fileBody = RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), jsonFile);
         HiAILog.d(TAG, message);
@@ -148,21 +203,19 @@
     /**
      * Post form-data req parts
      *
-     * @param header  header
+     * @param header  header, may be null, entries with a null name or value are skipped
      * @return OkHttp request response
+     * @throws IOException when the url is missing or malformed, requestBody is null, or the call fails
      */
     public Response post(String url, RequestBody requestBody, Map<String, String> header) throws IOException {
         HiAILog.i(TAG, "post body");
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        // Each entry is added with addHeader. An entry that OkHttp rejects as an invalid name or
-        // value is logged and skipped, and the remaining headers are still sent.
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            try {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            } catch (IllegalArgumentException exception) {
-                HiAILog.e(TAG, "post IllegalArgumentException occurs");
-            }
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBody == null) {
+            HiAILog.e(TAG, "post body is null");
+            throw new IOException("request body is null");
+        }
+        // Unusable headers are logged and skipped, and the remaining headers are still sent.
+        addHeaders(requestBuilder, header);
         Request request = requestBuilder.post(requestBody).build();
         // Runs synchronously on the caller's thread, and the response is returned unread whatever
         // its status code.
